Every time the score fragment stops, it rewrites all of the child's cached exam subjects to the local database, and it does this on the UI thread. The fragment stops each time the user opens a subject's score list, so the cost lands on the most common tap, even when nothing has changed since the last save. The delete and the re-insert also run as two separate transactions. The cache should be written only when its contents have actually changed. The write should not block the UI thread, and it should replace the child's rows in a single atomic step.

Today `onStop` always calls `saveDataToSql`. That method builds a query for the current child's `Studentid`, loads every matching `ExamSubject` entity into memory, and hands them to `deleteInTx`. It then passes the whole in-memory `mExams` list to `insertOrReplaceInTx`. All of this happens synchronously in the lifecycle callback, so on the main thread. The deletion needs the rows to be read and materialised as objects first, only so they can be deleted again.

The path is hot because of the item click handler. Tapping a row calls `startActivity` to open either `ScoreCompositionListActivity` or `ScoreListActivity`. That stops this fragment, so every tap into a subject pays for a full read, delete and re-insert of the child's rows before the next screen appears. Backing out and tapping another subject pays the same cost again.

Most of those saves are pointless. Only two things in the fragment change what `mExams` holds. One is a successful response in `refresh`, which replaces the list with `mBean.getExamSubjects()`. The other is the click handler, which zeroes a row's unread count with `setUnRead(0L)` when it was positive. The list right after `loadDataFromDb` already equals what is in the database. An error response, or a non-"1" `respCode`, leaves the list untouched.

My first decision is to track whether the in-memory list differs from what was last saved. I add a boolean that `loadDataFromDb` sets to false after reading. A successful refresh sets it to true right after reassigning `mExams`. The click handler sets it to true inside the `unRead > 0` branch, next to `setUnRead(0L)`. `saveDataToSql` returns at once when the flag is false. Otherwise it clears the flag before scheduling the write.

Take a concrete case. The fragment loads three subjects from the database, and the refresh in `onResume` succeeds and marks the list dirty. The user taps a subject with `unRead` 2. The flag is already true, the handler sets it true again, and the following `onStop` writes once and clears it. The user comes back and taps a subject with `unRead` 0. Today that second `onStop` again loads three rows, deletes them and inserts three. With the flag it does nothing. The database already holds exactly what the list holds.

Second, I move the write off the main thread. Merely avoiding redundant saves still leaves the first tap after a refresh blocking on SQLite. I use one static single-thread executor for the fragment class, not a fresh thread per save. That keeps saves in order: if two dirty saves are queued close together, the older snapshot can never overwrite the newer one. The pool is static so that several `ScoreFragment` instances, one per child in `ScoreReportActivity`, share the same ordering.

The background task must not touch fragment state that the UI thread keeps changing. Before scheduling, I copy `mExams` into a new `ArrayList`, and I capture `mChild` and `mExamSubDao` in final locals. After that, a later `refresh` that reassigns `mExams` cannot change what the queued task writes. The entities inside the snapshot are still shared objects. The click handler may zero an unread count on the UI thread while the task is writing. In that case the task stores either the old value or the newer zero. The flag is also set again in that branch, so the next `onStop` writes the zero anyway. Either way the database converges on the UI state.

Third, I make the replacement atomic and cheaper. Inside the task I open a transaction on `dao.getDatabase()` and delete the child's rows with a delete query built from the same `Studentid` condition. I call `executeDeleteWithoutDetachingEntities`, which issues a single DELETE without loading any entity. Then I call `insertOrReplaceInTx` with the snapshot, mark the transaction successful, and end it in a `finally`. Android nests transactions, so the inner transaction of `insertOrReplaceInTx` joins the outer one. A crash between the delete and the insert can no longer leave the child with an empty cache.

I build the delete query inside the runnable rather than on the UI thread. greenDAO binds queries to the thread that created them, and running a query on another thread throws. For the same reason I capture the child and not a prebuilt query. `mChild` is assigned once in `onCreateView` and never replaced later, so capturing the reference is safe.

I keep the detaching deletion out. Rows deleted without detaching may stay in the identity scope. But every key in the snapshot is put back at once by `insertOrReplaceInTx`. The fragment never looks up an entity by key; `loadDataFromDb` reads with a query. So any leftover stale objects are never handed back. The rows the database ends up with are the same as before: every row for that student is gone, and exactly the snapshot is present.

I also considered a narrower write for the click case: updating only the one row whose unread count changed. It would need the entity's primary key, or a key accessor on the generated DAO, which I would rather not depend on. It would also do nothing for the refresh case, which replaces the whole list anyway. The flag plus one atomic background rewrite covers both cases with one mechanism. Persisting directly from `refresh` instead of `onStop` would also be possible. But it would write on every pull-to-refresh even when the user never leaves, whereas `onStop` batches everything into one write.

There is one edge case in ordering across instances. If the activity rebuilds a fragment for the same child and `loadDataFromDb` runs before the queued save has committed, the new instance reads the previous rows. SQLite serialises the read against the transaction, so it sees either the old rows or the new ones, never a half-deleted set. The fragment probably refreshes from the server in `onResume` right after, so any stale state is replaced quickly. An empty successful response still clears the child's rows, as today: the list is marked dirty, the delete runs, and inserting an empty snapshot adds nothing.

What callers see does not change. `ScoreReportActivity` still creates the fragment with `new ScoreFragment()`, and the public fields `mLvScore` and `isNeedRefresh` are untouched. The stored format is unchanged; the same DAO writes the same entities. The new imports are only the platform `SQLiteDatabase` and the standard executor classes, and `Query` and `List` remain in use.

A test should pin down four things. First, a stop right after loading from the database, or after a failed refresh, performs no write. Second, a successful refresh followed by a stop leaves the table holding exactly the refreshed subjects for that student and nothing else. Third, tapping a row with a positive unread count and then stopping persists an unread value of zero for that row. Fourth, two dirty saves in a row end with the later snapshot in the database.

@@ -1,6 +1,7 @@
 package com.bellenor.myclass.module.message.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,12 @@
     private ArrayList<ExamSubjectBean.ExamSubject> mExams;
 
     private ExamSubjectDao mExamSubDao;
+
+    /** 内存中的成绩列表是否与数据库不一致，仅为 true 时才写库 */
+    private boolean isExamsDirty = false;
+
+    /** 串行执行写库任务，保证多次保存按先后顺序落库，且不阻塞主线程 */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Inject
     LayoutInflater mInflater;
@@ -149,6 +158,7 @@
                                                 .orderDesc(ExamSubjectDao.Properties.PublishDate)
                                                 .build();
         mExams = (ArrayList<ExamSubjectBean.ExamSubject>) mQuery.list();
+        isExamsDirty = false;
     }
 
     /**
@@ -171,6 +181,7 @@
                 if (unRead > 0) {
                     it.putExtra("NeedRefresh", true);
                     examSubject.setUnRead(0L);
+                    isExamsDirty = true;
                     updateKidRedDot(examSubject.getStudentid() + "", unRead);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -224,6 +235,7 @@
                 ExamSubjectBean mBean = ResponseParser2.parseJSONObjectToExamSubjectBean(response);
                 if ("1".equals(mBean.respCode)) {
                     mExams = mBean.getExamSubjects();
+                    isExamsDirty = true;
                     llEmptyViewRetry.setVisibility(View.INVISIBLE);
                     showOrHideEmptyView();
                     mAdapter.notifyDataSetChanged();
@@ -253,15 +265,35 @@
         super.onDestroy();
     }
 
+    /**
+     * 将当前成绩列表写入数据库（仅在数据有变化时），在后台线程中以单个事务替换该学生的全部记录
+     */
     private void saveDataToSql() {
-        Query<ExamSubjectBean.ExamSubject> mQuery = mExamSubDao.queryBuilder()
-                                               .where(ExamSubjectDao.Properties.Studentid.eq(mChild.getStudentId()))
-                                               .build();
-        List<ExamSubjectBean.ExamSubject> mList = mQuery.list();
-        if (mList != null && mList.size() > 0) {
-            mExamSubDao.deleteInTx(mList);
-        }
-        mExamSubDao.insertOrReplaceInTx(mExams);
+        if (!isExamsDirty) {
+            return;
+        }
+        isExamsDirty = false;
+        final ChildBean.Child child = mChild;
+        final ExamSubjectDao dao = mExamSubDao;
+        final List<ExamSubjectBean.ExamSubject> snapshot = new ArrayList<ExamSubjectBean.ExamSubject>(mExams);
+        DB_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SQLiteDatabase db = dao.getDatabase();
+                db.beginTransaction();
+                try {
+                    dao.queryBuilder()
+                       .where(ExamSubjectDao.Properties.Studentid.eq(child.getStudentId()))
+                       .buildDelete()
+                       .executeDeleteWithoutDetachingEntities();
+                    dao.insertOrReplaceInTx(snapshot);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     class ScoreAdapter extends BaseAdapter {
